If the roadside assistance sheet is closed before the SOS result arrives, the result crashes the app. An SOS failure that arrives while the activity is finishing also leaves the loading dialog up. Late results should clear the loading dialog and otherwise end quietly, without placing a call.

Both callbacks assume the sheet is still attached when the SOS result comes in. In onSosError the first thing evaluated is requireActivity(), which throws IllegalStateException once the fragment is detached, so a late failure crashes before anything else happens. onSosTriggered does dismiss the loading dialog first, but then goes on to close its host and use getContext for the toast and the call. After detachment getContext returns null, so that path ends in a NullPointerException. A request that outlives the sheet is quite ordinary: the user only has to close it while waiting.

There is a second gap in onSosError: the dismissal of the loading dialog sits inside the not-finishing check. If the activity is finishing, the dialog is skipped along with the call, although only the call has a reason to be skipped. I therefore want the dismissal to come first there, as it already does in onSosTriggered, and the attachment check to govern only what needs a host. I considered dialling anyway through some other context, but someone who has closed the sheet should not be surprised by a phone call, and the existing finishing check already leans that way. Catching the exceptions would hide unrelated faults, so I prefer asking isAdded() directly.

Take a failure arriving with the loading dialog showing. With the sheet detached, the present code throws and the dialog stays; afterwards the dialog is dismissed and the method ends. With the sheet attached and isFinishing() true, the present code does nothing; afterwards the dialog goes away and still no call is placed. With the sheet attached and the activity not finishing, both versions dismiss the dialog and dial. A success on a detached sheet now stops after the dismissal, while on an attached sheet it proceeds as before.

The order inside the condition matters, since isAdded() has to be tested before requireActivity() is touched. The class comment says both callbacks always go on to dial, so it needs to state the exceptions. Tests should deliver each result after the sheet is removed and expect no exception and no call intent, and deliver a failure during finishing and expect the loading dialog to be dismissed. It still has to be checked that dismissCircularProgress copes with an activity that is already destroyed.

@@ -4,7 +4,8 @@
  * fragment and the loading dialog, and wires the call row to a click handler holding this
  * fragment. onStart then expands the sheet using the behaviour captured there. As an
  * SosActionListener it gets onSosTriggered on success and onSosError on failure. Both dismiss the
- * loading dialog if it is showing and then dial the same number.
+ * loading dialog if it is showing and then dial the same number, unless the sheet was closed before
+ * the result came in. onSosError places no call while the activity is finishing either.
  */
 package com.torvirel.adrenox.eassist.w601.fragments;
 
@@ -96,6 +97,11 @@
         if (loadingDialog != null && loadingDialog.showing) {
             loadingDialog.dismissCircularProgress();
         }
+        // The result can arrive after the sheet was closed. There is then no host left to finish or
+        // to dial from, so clearing the loading dialog is all there is to do.
+        if (!isAdded()) {
+            return;
+        }
         // The host must be a HomeActivity or the cast throws. finish only schedules the close, so
         // getContext still returns the activity for the toast and the call that follow.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -106,13 +112,14 @@
 
     @Override
     public final void onSosError(int code, String message) {
-        // requireActivity throws IllegalStateException once the fragment is detached. While the
-        // activity is finishing, for example after onSosTriggered has closed it, nothing is done;
-        // otherwise the error path dials the same number as the success path.
-        if (!requireActivity().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.showing) {
-                loadingDialog.dismissCircularProgress();
-            }
+        if (loadingDialog != null && loadingDialog.showing) {
+            loadingDialog.dismissCircularProgress();
+        }
+        // requireActivity throws IllegalStateException once the fragment is detached, so isAdded is
+        // asked first. No call is placed then, nor while the activity is finishing, for example
+        // after onSosTriggered has closed it; otherwise the error path dials the same number as the
+        // success path.
+        if (isAdded() && !requireActivity().isFinishing()) {
             dialRsaNumber();
         }
     }
